Let the embedding app choose pages that this intercept leaves to the WebView. Today the only hosts exempt from proxying are two hard-coded statistics hosts, so every other GET for an HTML page or a callback URL goes through the blocking proxy call, even on a site where the app wants normal loading. Callers should be able to pass a collection of host names to `setBypassHosts`. Each name also covers its subdomains, and letter case and port are ignored. A later call replaces the earlier list, and null clears it. With nothing set, interception stays as it is.

For a GET request with a non-empty URL, the decision to proxy rests on two tests that sit next to each other. The first returns null when the URL string contains one of two fixed statistics hosts. The second returns null when the URL contains neither ".html" nor "callback=". Whatever passes both goes on to the proxy, and the class comment says that any null return lets the WebView load the request itself. So the mechanism for stepping aside already exists; what is missing is a way for the app to trigger it for a host of its own.

That matters because the proxy path does more than fetch a body. According to the class comment, cookies from the response are stored back and listed sub-resources are handed on for loading. A page that behaves badly when served that way, or that simply gains nothing from it, has no escape short of extending the hard-coded condition. A configurable list of hosts is the smallest thing that closes this gap, and it belongs here because this class owns the filter.

I could widen the existing `contains` test to run over a configurable list, but substring matching on the whole URL is too loose for names that callers supply. A page whose query string merely mentions a listed host would be skipped as well. I therefore compare against the host of the request's Uri. The two built-in names keep their present test untouched, since tightening it would change which requests are intercepted today, and nobody asked for that.

For the comparison I accept an exact match or a host that ends with a dot followed by the entry. Suppose the list holds "shop.example". A request for /index.html on m.shop.example contains ".html" and neither fixed host, so the present lines let it through to the proxy. Under the new lines its host ends with ".shop.example", the check is true and the method returns null. A request for the same path on myshop.example fails both comparisons and is still proxied, which is exactly what the leading dot is for.

On the API, `setFirstUrl` already sets the pattern of a plain setter on the instance, so I follow it with `setBypassHosts`, which takes a whole collection. Paired add and remove methods would also work, but they make the caller track what was registered earlier. Replacing the list in one call is easier to reason about when a container moves on to another page, and null is a natural way to return to the default of bypassing nothing.

Threading deserves some care. The WebView probably calls the intercept on a background thread, while the app most likely configures it from the main thread. I build a fresh set inside the setter, never modify it once it is assigned, and keep the reference in a volatile field. The matching code reads that field once into a local, so a request sees either the old list or the new one in full, and no lock is needed. Copying also means that later changes to the caller's own collection have no effect here.

Entries are trimmed and lower-cased when they are set, and the request host is lower-cased when it is compared. I use a fixed locale for both, because default-locale lower-casing can turn a capital I into a different letter on some devices and quietly break a match. Null and blank entries are dropped while copying, so one bad value in a configuration list does not spoil the rest. Lower-casing the entries up front leaves only one string to normalise per request.

The Uri's host leaves out the port, so an entry applies to a site on any port. The reverse is that an entry written with a port or a scheme never matches anything, and I say in the setter's comment that plain host names are expected. Some URIs have no host at all; for those the check answers false and the request continues to the ".html" and "callback=" test as it does now. An empty list also answers false straight away, so apps that never call the setter see no difference.

I place the new check directly after the fixed-host one and before the ".html" test. Both checks give the same kind of answer, so they read best side by side, and a bypassed page leaves the method before any proxy work begins. The class comment lists what makes the WebView load a page itself, so it should mention the registered hosts too.

A test should pin down the exact host, a subdomain, the lookalike with no dot before the entry, mixed case on either side, and a host with a port. It should also check that a listed name appearing only in the query string does not cause a bypass, that a second call drops the first list, and that null restores interception. Where the app keeps its instance of this class, and so when it can call the setter, still has to be checked.

@@ -5,7 +5,8 @@
  * setFirstUrl to its headers, sends a NetProxyRequest and parses the NetProxyResponse. The
  * returned body, MIME type, encoding and headers become a WebResourceResponse. Cookies from the
  * response are stored back, and the listed sub-resources are passed to SubResourceCacheManager for
- * loading. Any null return lets the WebView load the request itself.
+ * loading. Any null return lets the WebView load the request itself; pages on a host given to
+ * setBypassHosts are always left to the WebView in this way.
  */
 package com.alibaba.wireless.zenlarex.pagecache.intercept;
 
@@ -34,7 +35,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MainResourceIntercept implements IResourceIntercept {
 
@@ -45,8 +51,32 @@
      */
     private String mFirstUrl;
 
+    /**
+     * Lower-case host names whose pages are never proxied. The set is replaced as a whole and not
+     * modified afterwards, so it can be read from the thread that intercepts requests.
+     */
+    private volatile Set<String> mBypassHosts = Collections.emptySet();
+
     public void setFirstUrl(String firstUrl) {
         mFirstUrl = firstUrl;
+    }
+
+    /**
+     * Sets the hosts whose pages the WebView loads itself. Entries are plain host names without
+     * scheme or port; each one also covers its subdomains, and case is ignored. The given list
+     * replaces any earlier one, and null clears it.
+     */
+    public void setBypassHosts(Collection<String> hosts) {
+        Set<String> bypassHosts = new HashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                // Null and blank entries are skipped.
+                if (host != null && !TextUtils.isEmpty(host.trim())) {
+                    bypassHosts.add(host.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        mBypassHosts = bypassHosts;
     }
 
     @Override
@@ -74,6 +104,10 @@
 
         //tb不拦截
         if (s.contains("ac.mmstat.com") || s.contains("log.mmstat.com")) {
+            return null;
+        }
+        // Hosts chosen by the app are compared with the request's host only, not with the whole URL.
+        if (isBypassHost(webResourceRequest.getUrl().getHost())) {
             return null;
         }
         // A URL ending in "/index.html" is intercepted, while one ending in "/app.js" without a
@@ -178,6 +212,24 @@
 
 
     /**
+     * Tells whether the host equals an entry of mBypassHosts or is a subdomain of one.
+     */
+    private boolean isBypassHost(String host) {
+        Set<String> bypassHosts = mBypassHosts;
+        if (bypassHosts.isEmpty() || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String bypassHost : bypassHosts) {
+            // The dot keeps a host that merely ends with the same letters from matching.
+            if (lowerHost.equals(bypassHost) || lowerHost.endsWith("." + bypassHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置cookie
      */
     private void saveCookie(String url, ArrayList<String> cookieList) {
